The CRM entries can only be opened by tapping their tiles. The hosting screen cannot send the user straight to one of them, for example from a shortcut or after a notification. Each tile's target title is also typed a second time inside the click handler, separate from the title list. Please add a way for the host to open a CRM entry by its position. Tapping a tile must open the same entry it opens today.

At the moment every tile's behaviour sits inside the `switch` in `onClick`. Each `case` repeats a title string literal and calls `context.startActivity(new Intent(context, Tools_Main.getPluginsCrmIntent(title)))`. Nothing outside a real click can reach that logic. The six titles are written twice: once in `arrTitle` and again in the cases. The comment above the switch only promises that the two agree in the order l1, r1, l2, r2, l3, r3. A host that wants to open "拍照上传" directly would have to copy the intent construction and the title text.

I want one public entry point that starts the plugin for a position in `arrTitle`, and I want `onClick` to go through it. A tap and a programmatic open then cannot drift apart. To connect view ids to positions, I add an `int[] arrTileId` next to `arrIcon`, listing the tile ids in the same left-then-right row order as `arrTitle`. `onClick` then finds the tapped id in that array and calls the new method with the index. I prefer this to keeping the switch and adding a separate method with its own title strings, because that would only add a third copy of the titles. Using the index rather than a title string also keeps the public method independent of the display text, which lives in the code as Chinese literals.

The new method takes an index and returns a boolean. It returns false for an index below zero or at or beyond `arrTitle.length`, so a bad position from the host does nothing. It does not throw. It also has to cope with being called before `onCreateView`. That is the only place where `context` currently falls back to `getActivity()` when the no-argument constructor was used. So the method applies the same fallback and returns false if there is still no context. `MainFragmentActivity` builds the fragment with `new CrmFragment(this)`, so in practice `context` is already set there. An id that appears nowhere in `arrTileId` still does nothing, as the old switch's missing default did. The ids go in an array instead of `case` labels, so the lookup also works where resource ids are not compile-time constants.

Some examples. A tap on `line_r2` today hits `case R.id.line_r2` and starts `getPluginsCrmIntent("拍照上传")`. Under the new code, `line_r2` is at position 3 of `arrTileId`, and `arrTitle[3]` is "拍照上传", so the same activity starts. A host call of `openCrmEntry(0)` starts the "客户信息" plugin, exactly as a tap on `line_l1` does. `openCrmEntry(6)` returns false and starts nothing, because the arrays have six entries.

Tests should check several things. Each of the six tile ids should resolve to the same title the old switch used. `-1` and `arrTitle.length` should both be rejected. A call before the view exists should fall back to the activity. The existing comment says `arrTitle` and `arrIcon` must stay parallel. The new array needs the same rule, which I state in its own doc comment, and I rewrite the `onClick` comment to describe the lookup.

@@ -74,6 +74,19 @@
 			R.drawable.icon_crm_list
 			};
 
+	/**
+	 * Tile view ids in the same order as arrTitle (each row left then right), so index i here
+	 * opens the entry titled arrTitle[i].
+	 */
+	private int[] arrTileId = new int[]{
+			R.id.line_l1,
+			R.id.line_r1,
+			R.id.line_l2,
+			R.id.line_r2,
+			R.id.line_l3,
+			R.id.line_r3
+			};
+
 	public CrmFragment() {
 	}
 
@@ -127,35 +140,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tiles are read left then right in each row (l1, r1, l2, r2, l3, r3) and map to titles in
-		// the same order as arrTitle; any other id does nothing.
-		switch (v.getId()) {
-		case R.id.line_l1:
-		    
-			context.startActivity(new Intent(context, Tools_Main.getPluginsCrmIntent("客户信息")));
-			break;
-		case R.id.line_r1:
-				context.startActivity(new Intent(context, Tools_Main.getPluginsCrmIntent("客户拜访")));
-			
-			break;
-		case R.id.line_l2:
-			context.startActivity(new Intent(context, Tools_Main.getPluginsCrmIntent("客户位置")));
-			
-			break;
-		case R.id.line_r2:
-			context.startActivity(new Intent(context, Tools_Main.getPluginsCrmIntent("拍照上传")));
-			
-			break;
-		case R.id.line_l3:
-			context.startActivity(new Intent(context, Tools_Main.getPluginsCrmIntent("售后服务")));
-			
-			break;
-		case R.id.line_r3:
-			context.startActivity(new Intent(context, Tools_Main.getPluginsCrmIntent("通讯录")));
-			
-			break;
+		// A tile opens the entry at its position in arrTileId, which follows arrTitle's order;
+		// any other id does nothing.
+		int id = v.getId();
+		for (int i = 0; i < arrTileId.length; i++) {
+			if (arrTileId[i] == id) {
+				openCrmEntry(i);
+				break;
+			}
 		}
-		
+	}
+
+	/**
+	 * Starts the plugin activity for the entry at position index of arrTitle, the same one a tap
+	 * on that tile opens. Returns false and starts nothing when index is out of range or no
+	 * context is available yet.
+	 */
+	public boolean openCrmEntry(int index) {
+		if (index < 0 || index >= arrTitle.length) {
+			return false;
+		}
+		if (context == null) {
+			context = getActivity();
+			if (context == null) {
+				return false;
+			}
+		}
+		context.startActivity(new Intent(context, Tools_Main.getPluginsCrmIntent(arrTitle[index])));
+		return true;
 	}
 
 
